The order of the six photo URLs in the parceled string array is written out twice: once where the instance is written to a Parcel and once, as bare numeric positions, where it is read back. Nothing ties the two together. Anyone who reorders or adds a URL has to keep both places in step by hand, and a mismatch would quietly swap URLs between fields after unparceling. The order should be defined in one place, and reading and writing should both follow it. The parceled form and all current behaviour must stay exactly the same.

Today `writeToParcel` builds an array literal in the order small, medium, large, real, bpg, mp4 and writes it with `writeStringArray`. The `Parcel` constructor reads the array back with `createStringArray` and assigns `strings[0]` through `strings[5]` to the same six fields. A comment in `writeToParcel` says its order fixes the indices used in the constructor. That comment is the only link between the two. The constructor's literals 0 to 5 carry no names, so the order lives in two places and is enforced by a remark.

This is the weakness I want to remove. Suppose someone moves `bpg` after `mp4` in the literal, or adds a seventh URL in the middle. The code still compiles and runs. Values simply land in the wrong fields after a round trip, and only a test that sets every field to a distinct value would notice. The round-trip test the program already has does exactly that, with "s", "m", "l", "r", "b", "v". It is good protection, but the code itself should not depend on it.

My approach is to give each position a name in one block of private constants next to the fields: `INDEX_SMALL` through `INDEX_MP4`, plus `URL_COUNT` for the array length. Two private helpers then use those names. `toArray` allocates `new String[URL_COUNT]` and stores each field at its index. `fromArray` reads each field from its index. `writeToParcel` shrinks to a single `dest.writeStringArray(toArray())`. The `Parcel` constructor shrinks to `fromArray(source.createStringArray())`. After this, the layout is defined once, by the constants, and both directions refer to it by name.

I considered simply moving the existing literal and the indexed reads into helpers without constants. That relocates the duplication rather than removing it: the literal's order and the reader's 0 to 5 would still have to agree silently. I also considered building the array from a loop over getters or reflection. That is heavier than six named assignments and obscures which field goes where. The named constants keep each mapping on one readable line. I am deliberately leaving `toString` alone, even though it omits `mp4`. Changing its output is a behavioural change, not part of this refactor.

The wire format does not change, and that matters because parceled instances travel between components. For the test's instance with all six URLs set, the array written is ["s", "m", "l", "r", "b", "v"] now and stays exactly that, because the indices are the same 0 to 5. For an instance from the four-argument constructor, the array is [small, medium, large, real, null, null] under both versions. The literal puts null fields in positions 4 and 5, and the fresh `new String[URL_COUNT]` leaves those slots null.

The failure behaviour of reading is also preserved. The constructor's comment promises that a shorter array throws ArrayIndexOutOfBoundsException. `fromArray` still reads the positions in ascending order with plain array indexing, so a three-entry array fails at index 3 as before. The first three fields are set before the exception, but the constructor never completes either way. If `createStringArray` returns null, the first indexing throws NullPointerException, exactly as the current `strings[0]` does. I am rewording the constructor's comment so it no longer talks about reading by index, because the indexing now lives in `fromArray`. It still states the six-entry requirement and the exception. The note in `writeToParcel` about its order fixing the constructor's indices becomes untrue, so it goes. The constants' own comment takes over that role.

Nothing outside the class changes. `CREATOR`, the public constructors, and every getter and setter keep their signatures. The test passes an instance from the no-argument constructor to `UserEntity`, and the round-trip test uses the four-argument constructor plus `setBpg` and `setMp4`. Both behave identically. Calling a private method from the `Parcel` constructor is safe because it cannot be overridden.

For testing, the existing round trip with six distinct values is the key pin: each field must come back from its own slot. I would add a round trip of a four-argument instance to confirm bpg and mp4 come back null. I would also add a check that a Parcel holding a shorter string array still makes `createFromParcel` throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,16 @@
     private String bpg;
     private String mp4;
 
+    // Position of each URL in the parceled string array. This is the single place that fixes
+    // their order; both writing and reading go through these indices.
+    private static final int INDEX_SMALL = 0;
+    private static final int INDEX_MEDIUM = 1;
+    private static final int INDEX_LARGE = 2;
+    private static final int INDEX_REAL = 3;
+    private static final int INDEX_BPG = 4;
+    private static final int INDEX_MP4 = 5;
+    private static final int URL_COUNT = 6;
+
     public PhotoUrlEntity() {
     }
 
@@ -34,17 +44,24 @@
     }
 
     /**
-     * Reads the array that writeToParcel wrote, by index. It needs at least six entries; a shorter
+     * Reads the array that writeToParcel wrote. It needs at least six entries; a shorter
      * array throws ArrayIndexOutOfBoundsException.
      */
     public PhotoUrlEntity(Parcel source) {
-        String[] strings = source.createStringArray();
-        this.small = strings[0];
-        this.medium = strings[1];
-        this.large = strings[2];
-        this.real = strings[3];
-        this.bpg = strings[4];
-        this.mp4 = strings[5];
+        fromArray(source.createStringArray());
+    }
+
+    /**
+     * Copies the URLs out of an array laid out as toArray lays it out, reading the positions in
+     * ascending order.
+     */
+    private void fromArray(String[] strings) {
+        this.small = strings[INDEX_SMALL];
+        this.medium = strings[INDEX_MEDIUM];
+        this.large = strings[INDEX_LARGE];
+        this.real = strings[INDEX_REAL];
+        this.bpg = strings[INDEX_BPG];
+        this.mp4 = strings[INDEX_MP4];
     }
 
     public String getSmall() {
@@ -114,10 +131,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (small, medium, large, real, bpg, mp4) fixes the indices read back in the Parcel
-        // constructor.
-        String[] strings = new String[] { small, medium, large, real, bpg, mp4 };
-        dest.writeStringArray(strings);
+        dest.writeStringArray(toArray());
+    }
+
+    /**
+     * Lays the URLs out at their index positions in an array of URL_COUNT entries; unset URLs
+     * stay null.
+     */
+    private String[] toArray() {
+        String[] strings = new String[URL_COUNT];
+        strings[INDEX_SMALL] = small;
+        strings[INDEX_MEDIUM] = medium;
+        strings[INDEX_LARGE] = large;
+        strings[INDEX_REAL] = real;
+        strings[INDEX_BPG] = bpg;
+        strings[INDEX_MP4] = mp4;
+        return strings;
     }
 
     /**
